The order risk notice carries its order type as free text. The class declares buy, sell and revert constants for it, but nothing connects them to the type field. Every place that needs to know what kind of order the notice describes has to compare the text itself, and a plain equals against the lower-case constants misses values that differ only in case or have stray spaces. The notice should be able to say directly whether it describes a buy, a sell or a revert, and whether its type is one of the three at all. Getting and setting the raw type must work as before.

The bean is a plain holder for the figures in an order confirmation notice. Nearly all of its fields are strings, with one MarketType. Three public constants, ORDER_TYPE_BUY, ORDER_TYPE_SELL and ORDER_TYPE_REVERT, hold "buy", "sell" and "revert". The type field has a getter and a setter that pass the value through untouched. The header comment says outright that nothing in the class ties the constants to a field, and the Javadoc on the constants warns that matching them with equals is case-sensitive. The gap is documented but not closed: the class defines the vocabulary and leaves every caller to apply it.

The dialog that shows the notice passes getType() to a formatter that turns it into an action name. That formatter probably compares the text against these constants or against literals of its own. Any other code that needs to branch on the order kind, such as choosing a balance tip for buys or a quota line for sells, has to repeat that comparison. Each copy must decide for itself how to treat "BUY", " sell" or null, and nothing makes those copies agree. The order kind belongs to the notice, so the notice should be the one place that answers the question.

I want three things on the instance: a check for each order kind, a way to get the type back as the matching constant, and a check that the type names any of the three. The matching logic also goes into one public static method. Code that holds a raw type string but no bean, for instance while building the notice, can then use the same rules without creating an instance.

The code suggests another route: add an enum for the order type and change the type field to use it, as marketType already uses MarketType. That would break the contract callers rely on. The factory and the fragments use the bean's String setters and getters, getType() feeds the formatter directly, and the subclass for warrants inherits all of it. Changing the field type or the return type of getType would ripple through every caller of getType and setType. Keeping the raw string and adding derived views on top of it leaves every current read and write working exactly as it does now.

A second option is to normalise inside setType, storing "buy" whenever "BUY" arrives. That changes what getType returns for some inputs, and the formatter might depend on the original text. It would also throw away unknown values that some screen may still want to show. So setType and getType stay as they are, and normalisation happens only when a caller asks for the derived value.

For the comparison itself I use trim() and then equalsIgnoreCase against each constant, returning the constant rather than the trimmed input. equalsIgnoreCase compares character by character and does not depend on the default locale, so I don't need toLowerCase with an explicit Locale or a new import. Returning the constant means the result is always one of three exact strings. Callers can then compare it with equals or use it in a switch without thinking about case again.

Two examples show the difference. Suppose type was set to "BUY". Today ORDER_TYPE_BUY.equals(getType()) is false, so a caller doing the obvious check treats the notice as not a buy. With the change, getNormalizedType() returns "buy", isBuyOrder() is true, isSellOrder() and isRevertOrder() are false, and hasKnownOrderType() is true. getType() still returns "BUY". Suppose instead type was set to " revert ", with spaces. Today an equals check fails. Afterwards isRevertOrder() is true and getNormalizedType() returns "revert".

Null, empty and unknown values need a defined result. If type was never set, it is null, and normalizeOrderType returns null before calling trim, so nothing throws. Every is-check is then false and hasKnownOrderType() is false. An empty or all-blank string trims to "", which matches none of the constants, so it also gives null. A value like "modify" gives null too. A value is never guessed into one of the three kinds, which matters because a buy and a sell notice show different figures.

The is-checks go through getNormalizedType(), and that goes through the static method. The rules therefore live in one place, and the instance methods cannot drift away from what the static helper reports for the same text. Each check compares the constant with equals, constant first, so a null result is harmless.

The warrant notice bean extends this class. It inherits the new methods with no work. Since none of the new methods replace an existing one, a subclass that overrides getType would not be affected by anything except the fact that getNormalizedType reads the field directly rather than through getType. I read the field directly on purpose, so the result describes the stored value. The subclass probably does not override getType anyway, but that still has to be checked.

Comments need to follow the code. The header comment's claim that nothing ties the constants to a field becomes false. I reword it to say that the type field is matched against them, ignoring case and surrounding spaces, by the order type checks. The Javadoc on the constants keeps its warning about equals being case-sensitive and adds that the new checks and the static helper are the tolerant alternative. The type field itself has no comment today. I give it a short one saying that it holds the raw text as set and that the derived checks read it.

No current caller changes behaviour. Every getter and setter keeps its signature and body, the constants keep their values, and the only additions are new public methods. Callers can switch to the new checks at their own pace. The formatter in the dialog is an obvious candidate, but changing it is outside this class.

A unit test should check several things. Each of "buy", "sell" and "revert" gives the matching is-check true and the other two false. Upper-case and padded forms such as "SELL" and " Buy " normalise to the lower-case constant. The returned value is the constant itself, so assertSame against ORDER_TYPE_SELL holds. Null, "", "   " and "modify" give null from both the static helper and getNormalizedType, all three is-checks are false, and hasKnownOrderType is false. The test should also confirm that getType still returns exactly what was set, for example "BUY" stays "BUY". One case should call normalizeOrderType directly with a padded mixed-case value to show the static path matches the instance path.

@@ -2,8 +2,8 @@
  * Carries the figures shown in an order risk notice. These include finished display strings for
  * price, quantity and total, the raw order quantity, available cash, a remaining quota, an
  * out-of-market price hint, two asset identifiers, the account type and the market. Three
- * ORDER_TYPE constants name buy, sell and revert as text, and nothing in this class ties them to a
- * field.
+ * ORDER_TYPE constants name buy, sell and revert as text, and the type field is matched against
+ * them, ignoring case and surrounding spaces, by the order type checks.
  */
 package com.solvotia.wt.main.bean;
 
@@ -15,6 +15,9 @@
 public class EntrustNoticeBean {
     /**
      * The values are lower-case text, so a match against them with equals is case-sensitive.
+     * normalizeOrderType and the isBuyOrder, isSellOrder and isRevertOrder checks match the type
+     * field against them ignoring case and surrounding spaces, and always give back one of these
+     * exact values.
      */
     public static final String ORDER_TYPE_BUY = "buy"; // 买
     public static final String ORDER_TYPE_SELL = "sell"; // 卖
@@ -48,6 +51,10 @@
     private String stockName;
     private String sumWithUnitName; // 总金额字符串
     private String title;
+    /**
+     * Raw order type text exactly as set. getType returns it unchanged; the order type checks read
+     * it and compare it with the ORDER_TYPE constants.
+     */
     private String type;
 
     public String getAllAmountWithUnitName() {
@@ -110,6 +117,45 @@
         return type;
     }
 
+    /**
+     * Returns the ORDER_TYPE constant that the type field names, ignoring case and surrounding
+     * spaces, or null if the type is unset, blank or names none of them. The raw value stays
+     * available through getType.
+     */
+    public String getNormalizedType() {
+        return normalizeOrderType(type);
+    }
+
+    /**
+     * Tells whether the type field names a buy order. "buy", "BUY" and " Buy " all count, while a
+     * null, blank or unknown type does not.
+     */
+    public boolean isBuyOrder() {
+        return ORDER_TYPE_BUY.equals(getNormalizedType());
+    }
+
+    /**
+     * Tells whether the type field names a sell order, ignoring case and surrounding spaces.
+     */
+    public boolean isSellOrder() {
+        return ORDER_TYPE_SELL.equals(getNormalizedType());
+    }
+
+    /**
+     * Tells whether the type field names a revert (cancel) order, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isRevertOrder() {
+        return ORDER_TYPE_REVERT.equals(getNormalizedType());
+    }
+
+    /**
+     * Tells whether the type field names one of the ORDER_TYPE constants at all.
+     */
+    public boolean hasKnownOrderType() {
+        return getNormalizedType() != null;
+    }
+
     public void setAllAmountWithUnitName(String allAmountWithUnitName) {
         this.allAmountWithUnitName = allAmountWithUnitName;
     }
@@ -169,4 +215,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Maps a raw order type text onto the matching ORDER_TYPE constant, ignoring case and
+     * surrounding spaces, so callers can compare against the constants without repeating the
+     * trimming and case handling. Unknown text is never guessed into one of the three kinds.
+     *
+     * @param rawType the order type as received, may be null
+     * @return ORDER_TYPE_BUY, ORDER_TYPE_SELL, ORDER_TYPE_REVERT, or null for null, blank or
+     *         unknown text
+     */
+    public static String normalizeOrderType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (ORDER_TYPE_BUY.equalsIgnoreCase(trimmed)) {
+            return ORDER_TYPE_BUY;
+        }
+        if (ORDER_TYPE_SELL.equalsIgnoreCase(trimmed)) {
+            return ORDER_TYPE_SELL;
+        }
+        if (ORDER_TYPE_REVERT.equalsIgnoreCase(trimmed)) {
+            return ORDER_TYPE_REVERT;
+        }
+        return null;
+    }
 }
